Tapping the clear-cache row twice in quick succession opens two confirmation dialogs. The first one can then never be closed, because back and outside taps are blocked and its buttons dismiss the newer dialog instead. A second tap while a confirmation is open should do nothing.

The clear row's click listener always builds a new SaleDialog, stores it in the mDialog field and shows it. It never checks whether a confirmation is already on screen. The callbacks of that dialog dismiss whatever mDialog holds when a button is pressed. They do not dismiss their own instance. The dialog is probably a regular Dialog subclass, since setCancelable and setCanceledOnTouchOutside are called on it, and both are set to false. Its onClose does nothing. So only the sure and cancel buttons can close it, and those buttons act on the field.

Take two quick taps on the clear row. The first tap shows dialog A. The second tap shows dialog B and sets mDialog to B. Cancel on B dismisses B. A is still showing, and its cancel now calls dismiss on B again, which does nothing. Back is blocked, so A stays on top of the settings dialog for good. If the user instead presses sure on A, the prefs are reset and the cache is cleared, but only B is dismissed, so A still hangs. With the new check, the second tap sees that mDialog is showing and returns. Only A exists, and its buttons close it as intended. A single tap behaves exactly as before: when the listener runs for the first time, mDialog holds the unshown instance built earlier in initEvent, so a fresh confirmation is built and shown.

Another option is to have each callback dismiss its own instance. The callbacks are anonymous classes handed to the constructor, so they cannot refer to the dialog being constructed without a holder workaround. Skipping the rebuild while one is showing is simpler, and it also prevents stacked dialogs. Taps run one after another on the main thread and show() marks the dialog as showing right away, so a second queued tap always sees the first dialog.

The existing comment claims that every tap builds a new dialog, which becomes false, so I reword it. A test should tap the row twice and assert that the second tap leaves the same mDialog instance showing. A third tap after cancelling should show a fresh instance.

@@ -158,8 +158,14 @@
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new confirmation dialog and stores it in mDialog, replacing
-                // the instance built earlier in initEvent.
+                // A confirmation that is already showing is left as it is. Replacing it would
+                // leave the first one on screen with callbacks that dismiss the newer instance,
+                // and since it cannot be cancelled it could never be closed.
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise each tap builds a new confirmation dialog and stores it in mDialog,
+                // replacing the instance built earlier in initEvent or by an earlier tap.
                 mDialog = new SaleDialog(mContext, "提示", "确定要清除缓存么", new SaleDialog.OnClicklistener() {
                     @Override
                     public void onSure() {
